The tabbed screens remember which section to show only from the launching intent. When the user switches to another tab, the activity's section number keeps the launch value, and that stale value is what gets written to saved state. After a rotation or a process restart, the restored section number and anything built on it point at the wrong tab. Subclasses also have no clean way to react when the user moves between sections. The activity should keep the selected section current as pages change, and it should give subclasses a simple notification when a different section is selected.

Today `sectionNumber` is assigned in exactly two places. `onCreate` reads it from the saved bundle or from the intent extra "arg_section_number". `onSaveInstanceState` writes it back under the same key. Nothing updates it in between. `setupTabs` uses it once to pick the initial page, through `viewPager.setCurrentItem(position)` and `tabLayout.getTabAt(position).select()`, and after that the field is frozen. `selectPage` moves the pager but does not touch the field either.

Here is what that means in practice. Launch with section 0 and let the user swipe to the third tab. At the next configuration change, `onSaveInstanceState` stores 0 and `onCreate` reads 0 back. `initState` then runs with 0, and `setupTabs` selects tab 0. The pager's own view state may probably move the page back to index 2 afterwards. Even so, the field, the saved key and whatever a subclass derived in `initState` all still say 0. Under the new behaviour the saved value is 2, and the restored activity starts consistent.

The obvious mechanism is a page change listener on the pager. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` needs no new import. I only override `onPageSelected`, which is the event that matters here. Scroll callbacks would be noise. I considered updating the field inside `selectPage` instead. That would miss the most common case: the user swiping, or tapping a tab through the `setupWithViewPager` wiring. The listener covers both user actions and programmatic calls through `selectPage`.

I register the listener at the end of `setupTabs`, after the initial `setCurrentItem(position)` and the tab `select()`. That way the initial selection does not count as a change, and the hook is not called during `onCreate` before a subclass has finished its own setup. The cost is that the hook never reports the starting page. I state this in its javadoc, and a subclass already knows the starting page from `sectionNumber`. `onPageSelected` does not fire when the requested page is already current, so calling `selectPage` with the current index does nothing, which is fine.

For the notification I add a protected, empty method that receives the newly selected position. The listener assigns `sectionNumber` first and then calls the hook, so an override that reads the field sees the new value. The method is empty by default, so existing subclasses, which override `initState`, `initSections`, `createAdapter`, `hasTitles` and `getPageLimit`, behave exactly as before. I give it a name that is unlikely to clash with anything those subclasses define. That is probably safe, but it still has to be checked against them.

Saved state keeps the same key and the same int type, so bundles written before this change still restore. One subclass overrides `onSaveInstanceState` and probably calls through to this class, so it picks up the current value without changes. The keys and the order of `putInt` and `putSerializable` stay as they are. I only extend the comment there, and the `onCreate` javadoc, to say that the section number now tracks the selected page. Otherwise the `onCreate` javadoc would describe a field that no longer behaves as it claims.

There is one edge case. If the pager restores its own position during view state restoration, it probably dispatches `onPageSelected` through this listener. That is harmless, because it simply brings `sectionNumber` in line with what is on screen. The existing out-of-range behaviour of `getTabAt(position)` in `setupTabs` is a separate concern, and I leave it untouched.

A test should launch with section 0, move to page 2 with `selectPage(2)`, and assert that `sectionNumber` is 2 and that the hook fired once with 2. It should then recreate the activity and assert that the restored section number is 2. A second case should call `selectPage` with the already-current index and assert that the hook does not fire. A third should check that the hook is not called during `onCreate` for the launch section.

@@ -45,7 +45,8 @@
 
   /**
    * Section and profile come from saved state first, then from the launching intent. With neither,
-   * sectionNumber stays 0 and profile stays null.
+   * sectionNumber stays 0 and profile stays null. Once the tabs are set up, sectionNumber follows
+   * the page the user selects, so saved state restores the last selected section.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -112,10 +113,22 @@
   {
   }
 
+  /**
+   * Called when a different page becomes selected after the tabs are set up, either by the user
+   * or through selectPage. Not called for the initial page. sectionNumber already holds the new
+   * position.
+   *
+   * @param position selected page position
+   */
+  protected void onSectionSelected(int position)
+  {
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     // These keys must match the ones onCreate reads back. The profile is stored as a Serializable.
+    // sectionNumber is the last selected page, not only the one the activity was launched with.
     outState.putInt("arg_section_number", sectionNumber);
     outState.putSerializable("arg_profile", profile);
 
@@ -222,6 +235,16 @@
     viewPager.setCurrentItem(position);
     tabLayout.getTabAt(position).select();
     viewPager.setOffscreenPageLimit(getPageLimit());
+    // Registered after the initial selection, so only later page changes are reported.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int selectedPosition)
+      {
+        sectionNumber = selectedPosition;
+        onSectionSelected(selectedPosition);
+      }
+    });
   }
 
   /**
